Handlers produce different results depending on which entry point is used. parseResponse always runs postProcess, but deliverResponse hands the raw parse result to deliver. A handler that relies on postProcess therefore gives callbacks a different shape of data than synchronous callers get. The only way round it today is to repeat the post-processing inside deliver. Handlers should be able to opt in, per request, to having the delivery path post-process too. For async requests that work should happen before the result is posted to the main thread. Handlers that do not opt in must behave exactly as now.

Today parseResponse wraps parse in postProcess and returns the result. deliverResponse calls parse, keeps the value as data and passes it unchanged to deliver. For async requests it goes through a DeliverTask on the MainThreadExecutor; otherwise deliver is called inline. The existing comment in parseResponse states this asymmetry, and the class header only says the pipeline "optionally" post-processes. So the divergence is deliberate but fixed. A handler cannot choose to have its callbacks see the same data that parseResponse returns.

This matters because several handlers override postProcess, for example the suggest handler and the cloud converter. HttpManager uses both entry points on the same adapter. It returns parseResponse's value for one style of call and calls deliverResponse for the other. Take a handler whose postProcess turns a parsed list into a trimmed view. A synchronous caller gets the trimmed view. A callback-based caller gets the untrimmed list, unless deliver repeats the same work itself.

I don't want to make deliverResponse always call postProcess. That would silently change what every existing handler delivers. Some deliver implementations probably already assume raw input or apply their own transformation, and running both would process the data twice. Adding a boolean parameter to deliverResponse would mean an overload, and the choice would sit with HttpManager, which knows nothing about handler-specific needs. The decision belongs to the handler. So I'll add a protected, non-abstract hook, postProcessBeforeDeliver(HttpRequest), that returns false by default. Because it is not abstract, the existing subclasses keep compiling untouched and keep their current behaviour. Because it takes the request, a handler can opt in for some requests only, such as certain URLs or async calls.

In deliverResponse the parsed value becomes parsed. Then data is either postProcess(request, parsed) or parsed itself, depending on the hook. The decision and the post-processing both happen before the isAsync branch. For an async request that means the work runs on the thread that called deliverResponse, so the main thread only receives finished data, and DeliverTask still gets a plain T. For a synchronous request it runs inline, just before deliver. The body is still closed in finally after all of this. Since postProcess takes only the parsed value and never the body, closing the body stays harmless.

For edge cases, parse may return null. postProcess will then receive null on the delivery path, exactly as it already can in parseResponse, so nothing new is asked of implementations. If postProcess throws an unchecked exception, it propagates out of deliverResponse the same way it already propagates out of parseResponse. Only IOException is caught, and postProcess declares none. Handlers that opt in must stop post-processing inside deliver, or they will double-apply. I'll say so in the hook's javadoc and in a short note on postProcess.

Here is an example. A handler's parse yields the list [a, b, c], and its postProcess drops the last element. With the current code, parseResponse returns [a, b] and deliverResponse delivers [a, b, c]. With the new code and the default hook, both results stay the same. If the handler overrides the hook to return true, deliverResponse delivers [a, b], and for an async request the trimming has already happened before the DeliverTask is queued. A handler that overrides postProcess to return its input untouched sees no difference either way.

Two comments become false and must be fixed. The class header has to say that deliverResponse post-processes only when the hook allows it, which by default it does not. The comment inside parseResponse currently claims deliverResponse hands the raw result straight to deliver. It now has to point at the hook instead.

A test should pin down four things. With the default hook, deliver receives exactly what parse returned and postProcess is never called from deliverResponse. With the hook returning true, deliver receives postProcess's output. For an async request, postProcess has run before the task is handed to the executor. parseResponse is unaffected by the hook in either setting.

@@ -1,9 +1,10 @@
 /*
  * Abstract response pipeline in which subclasses parse a ResponseBody into T, optionally
- * post-process it, and deliver it to an HttpCallback. parseResponse returns the result to its
- * caller. deliverResponse pushes the result to a callback, on the main thread for async requests
- * or inline otherwise. Both close the body in finally, so parse must read everything it needs
- * before returning.
+ * post-process it, and deliver it to an HttpCallback. parseResponse returns the post-processed
+ * result to its caller. deliverResponse pushes the result to a callback, on the main thread for
+ * async requests or inline otherwise; it runs postProcess first only when
+ * postProcessBeforeDeliver allows it for the request, which by default it does not. Both close
+ * the body in finally, so parse must read everything it needs before returning.
  */
 package com.qualerix.mobile.lib.base.http.core;
 
@@ -32,8 +33,8 @@
     public final T parseResponse(HttpRequest request, ResponseBody body) {
         T data;
         try {
-            // postProcess runs only on this return path; deliverResponse hands the raw parse
-            // result straight to deliver.
+            // postProcess always runs on this return path; deliverResponse runs it only when
+            // postProcessBeforeDeliver(request) returns true.
             data = postProcess(request, parse(request, body));
         } catch (IOException e) {
             data = null;
@@ -48,7 +49,10 @@
 
     public final <D> void deliverResponse(HttpRequest request, ResponseBody body, HttpCallback<D> callback) {
         try {
-            T data = parse(request, body);
+            T parsed = parse(request, body);
+            // Post-processing happens on the calling thread, before the async hop, so the main
+            // thread only ever receives finished data.
+            T data = postProcessBeforeDeliver(request) ? postProcess(request, parsed) : parsed;
             if (request.isAsync()) {
                 // The body is closed in finally before this task runs, so only the already-parsed
                 // data crosses threads.
@@ -70,8 +74,26 @@
         }
     }
 
+    /**
+     * Decides whether deliverResponse runs postProcess on the parsed data before handing it to
+     * deliver. The default keeps the delivery path raw; handlers whose callbacks expect the same
+     * shape parseResponse returns override this to return true, either for every request or only
+     * for the ones that need it.
+     *
+     * When this returns true, postProcess runs on the thread that called deliverResponse, before
+     * an async result is posted to the main thread. Handlers that opt in must not post-process
+     * again inside deliver.
+     */
+    protected boolean postProcessBeforeDeliver(HttpRequest request) {
+        return false;
+    }
+
     public abstract T parse(HttpRequest request, ResponseBody body) throws IOException;
 
+    /**
+     * Always applied by parseResponse; applied by deliverResponse only when
+     * postProcessBeforeDeliver returns true for the request.
+     */
     public abstract T postProcess(HttpRequest request, T data);
 
     public abstract <D> void deliver(HttpRequest request, T t, HttpCallback<D> callback) throws IOException;
